When a player's match history cannot be loaded, the player info screen leaves the list blank. After a failed request or an error response nothing says what went wrong. Offline there is only a brief toast, and a player with no recorded matches looks exactly the same. The user cannot tell these cases apart, and has to leave the screen and open it again to retry.

The list area should say which of the three happened. After an offline or failed attempt, tapping that text should load the history again. Screens that open this one must not notice any difference.

The history request has several ways to end without rows, and at present they all look alike. onFailure only dismisses the progress dialog. onResponse dismisses the dialog too, and if the body is null it does nothing more. If the body is there but getPlayedMatchHistoryList() returns null, nothing is added either. The offline branch of getPlayersPointsghistory shows a toast and returns. In each of these cases optionListObject stays empty and getItemCount returns 0, so the user sees an empty area.

The cause is that the screen never records how the request ended. The adapter knows only the list, and an empty list can mean that the request is still running, that the device is offline, that the server failed, or that this player has no matches. Those need different texts, and only two of them are worth retrying. So I need a small piece of state beside playersRecords, and the adapter has to take it into account when the list is empty.

I model that state as a private enum, HistoryState, with the values LOADING, LOADED, OFFLINE and FAILED. Each value carries its message and a canRetry flag, so the text and the permission to retry sit together and no separate when expression has to stay in step with them. LOADING has a null message because the progress dialog is shown at that point. The message for LOADED is the one about no history being found, and it is used only if the request succeeded and the list is still empty.

For the display I see three options. A further toast in onFailure would be the smallest step, but a toast vanishes and cannot be tapped later. A separate empty view would need a change to the activity layout and then visibility switching in code. The third option is a message row in the RecyclerView itself. The adapter already controls what appears in that area, so the row sits where the matches would be, and the whole change stays in this class. I choose the row.

The row needs its own view type. getItemViewType returns ROW_MESSAGE when optionListObject is empty and ROW_MATCH otherwise. onCreateViewHolder builds a plain TextView for the first kind and goes on to inflate the existing item layout for the second. The TextView is built in code, because one centred line of text hardly justifies a layout resource. Its padding is 24 dp converted with the display density, so on a screen with density 2.0 it is 48 pixels. The text colour comes from the theme, so it should be checked once against the screen's background.

getItemCount is the line that decides whether the message appears at all. When the list is empty and the state has a message it returns 1, otherwise it returns the list size as it does now. During LOADING the message is null, so the count stays 0 and no row appears behind the dialog. As soon as there is at least one match the message is ignored, so the message row and match rows can never be mixed.

onBindViewHolder uses its second argument directly as the index into optionListObject. With an empty list and a count of 1, that lookup at index 0 would throw an IndexOutOfBoundsException. The message holder therefore has to be handled before the lookup, and the method returns right after binding it. The comment above the method says that the argument is the list index, which is no longer true for every row, so I correct that as well.

A tap on the message calls getPlayersPointsghistory again, which is the same path the first load takes. It therefore checks the connection again, sets the state and shows the dialog in the same way. If the device is still offline, the user gets the toast again and the row stays. The toast remains because it is existing behaviour, and on a repeated tap it also confirms that something was tried. The message for LOADED is not tappable, since asking again for a history that came back empty is unlikely to help.

Double taps need some care. After the first tap the state becomes LOADING and the adapter is notified, but the old row is removed only at the next layout pass. A second tap could arrive in between. The click listener therefore checks historyState.canRetry at the moment of the tap, and for LOADING that is false, so no second request starts. bind also sets isClickable from the same flag, which keeps the no-history text from behaving like a button.

The retry also touches the comment beside addAll, which says that appending is safe because the request runs only once. That reason no longer holds. Appending is still safe, because a retry is possible only from OFFLINE or FAILED, and neither of those is reached after rows have been added. LOADED has canRetry set to false, so a successful load is the last one for this activity instance. I restate the comment on that basis and do not clear the list, since there is never anything in it to clear.

Take a response with status 404 as an example. Retrofit gives a null body, so the present code dismisses the dialog and skips the whole block; getItemCount returns 0 and the area stays blank. With the new code the else branch sets FAILED, getItemCount returns 1, and the row reads "Could not load the match history. Tap to try again". If the retry then succeeds with three matches, the state becomes LOADED, the list has three entries and getItemCount returns 3. A first load that succeeds with three matches gives 3 under both versions.

A successful body whose history list is null or empty adds no rows today, and it adds none afterwards. The difference is that LOADED is set, so the row says that no history was found. One thing I leave alone on purpose is the !! on getResponseObject(), which still throws if a successful body lacks that object. Whether the server ever sends such a body is a separate question about its contract, and I do not want to hide that case behind a general failure text here.

All state changes go through one helper, updateHistoryState, which stores the value and calls notifyDataSetChanged. That matters because the row depends on the state as well as on the list, so a state change without a refresh would leave an outdated text on screen. The helper needs the adapter to exist already. The file's header comment says that onCreate attaches the adapter before it starts the request, so even the immediate offline branch should be safe. Callers are not affected: CreateTeamActivity compares the request code with PLAYER_INFO, which stays 444, and PlayersContestAdapter passes PLAYER_CATEGORY_TYPE, which also keeps its name and value. The new constants and the enum are private.

A test should pin down the item count and the row type for each state with an empty list: 0 rows for LOADING, and 1 message row for each of the other three. It should also check that any non-empty list gives only match rows. On the interaction side, it should check that a tap in FAILED or OFFLINE starts exactly one new attempt, that a second tap during LOADING starts none, and that a failure followed by a success shows each match once. The offline case is easy to check by hand in airplane mode: the toast and the row appear together, and tapping the row after reconnecting loads the history.

@@ -3,6 +3,8 @@
  * screen that opened it. onCreate reads the match and player objects from the intent and fills the
  * header views. It then attaches the adapter to the shared playersRecords list and starts the
  * history request. The Retrofit callback appends rows to that same list and refreshes the adapter.
+ * When there are no rows to show, the list holds a single message row instead; after an offline or
+ * failed attempt, tapping that row starts the request again.
  * The team button returns the player model and category type with RESULT_OK.
  */
 package fantasy.cricket.ui
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +62,33 @@
         val PLAYER_INFO_KEY_ = "player_info"
         val PLAYER_CATEGORY_TYPE = "categorytype"
         val PLAYER_INFO = 444
-    }
+
+        /**
+         * The two row kinds of the adapter: a played match, and the message that stands in for the
+         * matches while there are none to show.
+         */
+        private const val ROW_MATCH = 0
+        private const val ROW_MESSAGE = 1
+
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
+    /**
+     * How the latest history request stands. The message is shown only while playersRecords is
+     * empty. LOADING has no message because the progress dialog is shown at that point.
+     */
+    private enum class HistoryState(val message: String?, val canRetry: Boolean) {
+        LOADING(null, false),
+        LOADED("No match history found for this player", false),
+        OFFLINE("No Internet connection. Tap to try again", true),
+        FAILED("Could not load the match history. Tap to try again", true)
+    }
+
+    /**
+     * The adapter reads this to choose its message row, so it is changed only through
+     * updateHistoryState, which also refreshes the adapter.
+     */
+    private var historyState = HistoryState.LOADING
 
     var playerInfoModel: PlayersInfoModel? = null
     private var mBinding: ActivityPlayerInfoBinding? = null
@@ -161,15 +190,28 @@
 
 
     /**
-     * When the device is offline, this shows a toast and returns, so the list stays empty.
-     * Otherwise it requests the history keyed by the match id and the player id.
+     * The message row depends on the state as well as on the list, so every change of state
+     * refreshes the adapter.
+     */
+    private fun updateHistoryState(state: HistoryState) {
+        historyState = state
+        adapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * When the device is offline, this shows a toast and the offline message row, and returns.
+     * Otherwise it requests the history keyed by the match id and the player id. The message row
+     * calls this again when the user taps it to retry.
      */
     private fun getPlayersPointsghistory() {
 
         if (!MyUtils.isConnectedWithInternet(this)) {
             MyUtils.showToast(this, "No Internet connection found")
+            updateHistoryState(HistoryState.OFFLINE)
             return
         }
+        updateHistoryState(HistoryState.LOADING)
         customeProgressDialog?.show()
 
         val requestModel = RequestModel()
@@ -181,28 +223,27 @@
                 .create(IApiMethod::class.java)
                 .getPlayersPlayedHistory(requestModel)
                 .enqueue(object : Callback<UsersPostDBResponse> {
-                    // On failure only the dialog is dismissed; the list stays empty and no message
-                    // is shown.
+                    // The list stays empty on failure, so the message row offers a retry.
                     override fun onFailure(call: Call<UsersPostDBResponse>?, t: Throwable?) {
                         customeProgressDialog?.dismiss()
+                        updateHistoryState(HistoryState.FAILED)
                     }
                     override fun onResponse(call: Call<UsersPostDBResponse>?, response: Response<UsersPostDBResponse>?) {
                         customeProgressDialog?.dismiss()
-                        // Retrofit returns a null body for non-2xx responses, so those add no
-                        // rows. The !! on getResponseObject throws if a successful body lacks that
-                        // object.
+                        // Retrofit returns a null body for non-2xx responses, so those count as
+                        // failed. The !! on getResponseObject throws if a successful body lacks
+                        // that object.
                         val resultResponse = response!!.body()
                         if (resultResponse != null) {
 
                             val data_=resultResponse.getResponseObject()!!
-                            if(data_.getPlayedMatchHistoryList()!=null) {
-
-                                // addAll appends to any existing rows; this is safe here because
-                                // the request runs only once, from onCreate.
-                                data_.getPlayedMatchHistoryList()?.let { playersRecords.addAll(it) }
-                                adapter.notifyDataSetChanged()
-                            }
-
+                            // addAll appends to any existing rows; this is safe here because a
+                            // retry is possible only while no request has succeeded.
+                            data_.getPlayedMatchHistoryList()?.let { playersRecords.addAll(it) }
+                            updateHistoryState(HistoryState.LOADED)
+
+                        } else {
+                            updateHistoryState(HistoryState.FAILED)
                         }
                     }
 
@@ -223,7 +264,29 @@
             this.optionListObject = tradeinfoModels
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (optionListObject.isEmpty()) ROW_MESSAGE else ROW_MATCH
+        }
+
+        /**
+         * The message row is one centred text as wide as the list, so it is built here rather than
+         * inflated from a layout.
+         */
+        private fun createMessageView(parent: ViewGroup): TextView {
+            val messageView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return messageView
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == ROW_MESSAGE) {
+                return MessageViewHolder(createMessageView(parent))
+            }
+
             val view: View
             var viewHolder: DataViewHolder? = null
 
@@ -237,9 +300,15 @@
 
         /**
          * Despite its name, the second argument is the adapter position, and it is used directly
-         * as the list index.
+         * as the list index. The message row has no list entry behind it, so it is bound first and
+         * never reaches that lookup.
          */
         override fun onBindViewHolder(parent: RecyclerView.ViewHolder, viewType: Int) {
+            if (parent is MessageViewHolder) {
+                parent.bind()
+                return
+            }
+
             val model = optionListObject.get(viewType)
             val dataViewHolder = parent as DataViewHolder
 
@@ -260,7 +329,34 @@
 
 
         override fun getItemCount(): Int {
+            // An empty list still takes one row when there is a message to show in its place.
+            if (optionListObject.isEmpty() && historyState.message != null) {
+                return 1
+            }
             return optionListObject.size
+        }
+
+
+        /**
+         * Shows the message of the current history state and, where that state allows it, starts
+         * the request again on a tap.
+         */
+        inner class MessageViewHolder(private val messageView: TextView) : RecyclerView.ViewHolder(messageView) {
+
+            init {
+                messageView.setOnClickListener {
+                    // A second tap can arrive before the row is removed; the state is LOADING by
+                    // then, so it does not start another request.
+                    if (historyState.canRetry) {
+                        getPlayersPointsghistory()
+                    }
+                }
+            }
+
+            fun bind() {
+                messageView.text = historyState.message
+                messageView.isClickable = historyState.canRetry
+            }
         }
 
 
